Decoding an ASTERIX source always fills in missing trajectory and track fields, and nobody can turn that off. Someone who wants the data exactly as it was decoded cannot get it, because placeholder values end up where the source held nothing. Let the source properties carry a boolean `instantiateMissingFields`, under the same model metadata prefix as the other settings. When it is false, that source's fields stay as decoded. When it is absent or true, filling in happens as today. Passing only this setting must still give the default category settings.

Right now decodeSource calls instantiateAllTrajectories(model) with no condition at all. Every decoded model goes through that step before applyModelEncoder runs, and the comment there says an attached encoder works on the completed model. A field that was absent in the source and a field that was filled in afterwards therefore look alike to whoever receives the model. For a filter panel that is convenient, but for somebody inspecting or writing back the decoded data it hides a real distinction.

The choice belongs to a source, not to the whole decoder. One file may be opened for filtering and another for checking what was really recorded, and both can go through the same instance. setSourceProperties already accepts settings per source and keeps those that start with metaDataKeyPrefix, so a boolean in that namespace is the natural carrier. A constructor argument would force one answer on every source, and it would also touch AsterixFileFormat, which constructs this decoder with the prefix "TLcyASTERIXDecoderAddOn.". With that prefix the full key becomes "TLcyASTERIXDecoderAddOn.modelMetaData.instantiateMissingFields".

Reading the value is the easy half. The properties object for the source is already at hand in decodeSource, so I ask it for the boolean with true as the fallback and only call instantiateAllTrajectories when the answer is true. The fallback matters: anyone who has never heard of this setting gets the filled-in model they get now. The encoder step stays outside the condition, because whether a model can be encoded has nothing to do with whether its gaps were filled. Its comment does need to say that the filling may have been skipped.

The less obvious half is in setSourceProperties. It saves default category settings only when copiedProperties.size() is 0, and the key filter accepts anything that starts with the metadata prefix. Suppose the prefix is "asterix." and a caller passes just "asterix.modelMetaData.instantiateMissingFields" = false. Under the present lines that key passes the filter, the size is 1, the defaults are not saved, and the fields are filled in regardless. Merely adding a condition in decodeSource would honour the false but leave the source without any category settings, which is a poor trade for one flag.

So I keep the flag out of the general key filter and copy it with a filter of its own after the defaults have been decided. For the same input the size is then 0 at the check, the default categories are saved, the flag is copied in next, and the decode leaves the gaps alone. If the caller passes category keys together with the flag, the size is above 0, those categories are kept as given, and the flag is still added. If the caller passes only something unrelated such as "asterix.colour", both filters reject it, the defaults are saved, and filling in stays on.

Testing for a size of 1 plus the presence of the flag would also work, but it ties the category check to a count that has to be revised with every further option. Two filters express the intent directly, and they reuse the FilteredProperties construction that is already in place. The key is built in one small method, so the reading side and the copying side cannot drift apart.

One thing still has to be checked: the flag now sits beside the category settings under a shared prefix, and the code that reads those settings should ignore a key it does not know. It probably looks up its own names, but a decode with the flag set would settle that. The flag probably also comes back from getModelProperties, since that is meant to report what a model was decoded with, and I consider that desirable.

A test should decode a source with a known missing field three times: without the flag, with true, and with false. The first two should give a filled-in field and the third a null. A further case should pass only the flag and compare the resulting category settings with those from an empty properties object, as that is the interaction most easily broken later.

@@ -3,7 +3,8 @@
  * decoded with. In decodeSource, live source names are stripped of query and fragment, and
  * properties stored earlier by setSourceProperties (or defaults) are taken once for that source.
  * The superclass then decodes the data, and sub-models are reordered so plot models come last.
- * Missing trajectory and track fields are then filled in, an encoder is attached for single-source
+ * Missing trajectory and track fields are then filled in, unless the properties of the source turn
+ * that off, an encoder is attached for single-source
  * models, and the source is registered with the model list memory. Static tables built at class
  * load decide which fields get filled, and a weak map holds the properties for each decoded model.
  */
@@ -60,6 +61,12 @@
   private static final String modelMetaDataPrefix = "modelMetaData.";
 
   /**
+   * Appended to metaDataKeyPrefix to form the key of the boolean source property that decides
+   * whether missing trajectory and track fields are filled in; they are when it is absent.
+   */
+  private static final String instantiateMissingFieldsName = "instantiateMissingFields";
+
+  /**
    * Maps each trajectory data type to the trajectory properties whose value is copied into every
    * point's track value when that value is null; filled only by the static block and read by
    * instantiateTrajectoryValues.
@@ -223,11 +230,13 @@
       }
     }
 
-    //instantiate the track data
-    instantiateAllTrajectories(model);
+    //instantiate the track data, unless the data is wanted exactly as it was decoded
+    if (properties.getBoolean(getInstantiateMissingFieldsKey(), true)) {
+      instantiateAllTrajectories(model);
+    }
 
     // Runs after the sub-models are filled in, so an attached encoder works on the completed
-    // model.
+    // model, or on the model as decoded when filling in is turned off.
     applyModelEncoder(model, asterixDataSource);
 
     // Registered once now, and again by the listener whenever the container changes, so the memory
@@ -418,8 +427,9 @@
   }
 
   /**
-   * Keeps only keys starting with metaDataKeyPrefix; if none match, default category settings are
-   * saved under that prefix. The copy waits in propertiesBySource until the next decode of this
+   * Keeps only keys starting with metaDataKeyPrefix; if none match, not counting the one for
+   * filling in missing fields, default category settings are saved under that prefix. The copy
+   * waits in propertiesBySource until the next decode of this
    * source.
    */
   @Override
@@ -429,11 +439,14 @@
     ALcyProperties copiedProperties = new TLcyProperties();
     copiedProperties.putAll(new FilteredProperties(aProperties, createPropertyKeyFilter(), createIdentityMorphingFunction(), createIdentityMorphingFunction()));
 
-    // add info about the supported categories.
+    // add info about the supported categories, if none was passed.
     if (copiedProperties.size() == 0) {
       List<CategorySettings> supportedCategories = CategorySettingsIO.createDefaultSettings();
       CategorySettingsIO.saveSettings(supportedCategories, copiedProperties, metaDataKeyPrefix);
     }
+
+    // Copied after the check above, so passing only this option still gives the default categories.
+    copiedProperties.putAll(new FilteredProperties(aProperties, createInstantiateMissingFieldsKeyFilter(), createIdentityMorphingFunction(), createIdentityMorphingFunction()));
 
     propertiesBySource.put(aDataSource, copiedProperties);
   }
@@ -477,9 +490,23 @@
     return properties;
   }
 
+  private String getInstantiateMissingFieldsKey() {
+    return metaDataKeyPrefix + instantiateMissingFieldsName;
+  }
+
+  /**
+   * Accepts all metadata keys except the one for filling in missing fields, which has its own
+   * filter.
+   */
   private ILcdFilter<String> createPropertyKeyFilter() {
+    String excludedKey = getInstantiateMissingFieldsKey();
     // The intersection cast makes the lambda serializable, so the filter can be serialized.
-    return (ILcdFilter<String> & Serializable) value -> value.startsWith(metaDataKeyPrefix);
+    return (ILcdFilter<String> & Serializable) value -> value.startsWith(metaDataKeyPrefix) && !value.equals(excludedKey);
+  }
+
+  private ILcdFilter<String> createInstantiateMissingFieldsKeyFilter() {
+    String acceptedKey = getInstantiateMissingFieldsKey();
+    return (ILcdFilter<String> & Serializable) value -> value.equals(acceptedKey);
   }
 
   private ILcdMorphingFunction<String, String> createIdentityMorphingFunction() {
